With the user search syntax (syntax 1), only some shorthand specs are turned into JNDI filters. The empty spec, "%a" and "%a~=%v" are converted, but "%a==%v" is passed on unchanged. The caller's arguments are then dropped, so an equality search sends the literal text "%a==%v" as its filter and cannot match what the caller asked for. Ordering comparisons have no shorthand at all.

"%a==%v", "%a>=%v" and "%a<=%v", bare or in parentheses, should become escaped JNDI filters, just as "%a~=%v" does. Like the approximate form, they need the attribute and the value in the first two arguments.

Today `search` calls `canonicalSearchSpec` with the spec, the arguments and the syntax. Then, for syntax 1, it sets `args` to null before doing the up or down search. So for user syntax the canonical spec must already be a complete JNDI filter, because no argument is substituted later. `canonicalSearchSpec` only meets that for some inputs. An empty or "()" spec becomes "(objectclass=*)". "%a" or "(%a)" becomes a presence test on the escaped `args[0]`. "%a~=%v" or its parenthesised form becomes an approximate match built from `args[0]` and `args[1]`. The branch for "%a==%v" is empty, with the comment "leave it as is".

Leaving it as is does not work for syntax 1. The spec still holds the placeholders "%a" and "%v", and the arguments that should fill them are thrown away a few lines later. The search then gets a filter naming an attribute literally called "%a". At best that fails as an invalid filter and is mapped to an error code. At worst it quietly matches nothing. The equality test is the most common user search, and it is the one shorthand that cannot give the result the caller meant.

The gap also shows that the shorthand list is only half done. NDS-style user searches also compare ordered values, such as "greater or equal" and "less or equal". JNDI filters support these directly with ">=" and "<=". Since the conversion already builds "(attr~=value)" for the approximate form, the same pattern gives "(attr>=value)" and "(attr<=value)" without new machinery.

The code itself points to one obvious way forward: copy the approximate branch for "==", ">=" and "<=". That gives four near-identical else-if branches. Each repeats the pair of `equals` calls for the bare and parenthesised spellings, and each repeats the filter assembly with two `escapeFilterValue` calls. Instead I want a small table that pairs each shorthand form with its JNDI operator, plus two helpers. The first helper says whether a spec is a given form, bare or in one pair of parentheses. The second looks up the operator for a spec, or returns null when the spec is none of the comparison forms.

Then the conversion has three cases. The empty case stays as it is. The presence case uses the same parentheses helper for "%a". Any other spec is looked up in the table, and when an operator is found the filter is built once as "(" + escaped `args[0]` + operator + escaped `args[1]` + ")". A spec that matches nothing is returned unchanged, exactly as now. So plain JNDI filters written in user syntax still pass through.

The approximate form must come out exactly as it does now, since callers that use it get a working filter today. The table maps "%a~=%v" to "~=", and the shared assembly uses the same parentheses, the same escaping of both arguments and the same order. That reproduces the current string character for character. The presence form also keeps its output, "(" + escaped `args[0]` + "=*)".

I considered whether equality should leave "*" in the value unescaped so that users get wildcard matches. I keep escaping. The approximate form already escapes its value, so the equality form treats the value as a literal in the same way. A user-supplied value should not quietly become a substring pattern. If wildcard searches are wanted, they can be a separate shorthand later. Until then a caller can still write a full JNDI filter and have it pass through.

There is one case where behaviour changes beyond fixing the filter. Today "%a==%v" with a null or too-short argument array passes through unchanged and fails later inside the search. With the conversion, it needs `args[0]` and `args[1]` just as the approximate and presence forms already do. A missing argument then throws from `canonicalSearchSpec`. That exception occurs before the try block in `search`, so `search` throws rather than setting the error code. I accept this because it matches the documented contract of the neighbouring forms. A caller that uses the equality shorthand without giving the values was never getting a correct search. The task states that both values are required, so the difference is not hidden. I could have guarded only the new forms and passed them through when the arguments are missing, but then the comparison forms would behave differently from one another depending on the operator. That is harder to explain than one shared rule.

A few documentation comments have to follow. The javadoc of `canonicalSearchSpec` says that the "%a==%v" form passes through unchanged. That becomes false and has to list the new comparison forms and the fact that they need two arguments. The comment in `search` about forcing user search specs "into basic JNDI style" is still roughly right. I reword it to say that the shorthand forms have already written their arguments into the filter, which is why dropping `args` is safe. The old "leave it as is" comment goes away along with its branch.

Other code that probably relies on this method includes the change-notification subclass, which calls `search` and `createSearchControl`. It does not call `canonicalSearchSpec` directly with its own expectations. Any user-syntax equality spec it passes through `search` will now reach the directory as a real filter. That is the intended improvement. Nothing about the search controls, scopes or result handling changes.

Two examples make the difference concrete. Take spec "%a==%v" with args {"cn", "Bob*"} and syntax 1. Now the spec stays "%a==%v", and the search runs with that literal filter and no arguments. After the change it becomes "(cn=Bob\2a)", a literal equality on the common name. Next take "(%a>=%v)" with args {"age", "30"}. Now it is not recognised at all and passes through unchanged. After the change it becomes "(age>=30)". Meanwhile "%a~=%v" with args {"sn", "Sm(i)th"} gives "(sn~=Sm\28i\29th)" both before and after.

A test should cover each comparison form in both its bare and parenthesised spelling, and check the exact output string, including escaping of "\\", "*", "(", ")" and the NUL character in both the attribute and the value. It should assert that the approximate and presence outputs are unchanged. It should check that syntaxes other than 1 return the spec untouched, even when it is "%a==%v", and that an unknown spec such as "(cn=x)" passes through under syntax 1. Finally, it should check that "%a==%v" with a one-element argument array throws, so the shared contract with the approximate form is fixed.

The table holds only constants and lives in a static final field, so it adds no instance state. The class is serializable through its parent, and its `serialVersionUID` and serialized form are not affected. The helpers are private and static, so no subclass or caller sees a new member. `canonicalSearchSpec` keeps its public signature.

@@ -21,6 +21,17 @@
 
     private static final long serialVersionUID = 2893054297731397369L;
 
+    /**
+     * Shorthand comparison forms accepted with syntax 1, each paired with the JNDI filter
+     * operator it stands for. Every form may also be written inside one pair of parentheses.
+     */
+    private static final String[][] COMPARISON_FORMS = {
+        { "%a==%v", "=" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "%a~=%v", "~=" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "%a>=%v", ">=" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "%a<=%v", "<=" }, //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
     public SearchAsadOp() {
 	this("Search"); //$NON-NLS-1$
     }
@@ -43,8 +54,8 @@
         Object[] args = ctx.getSearchArgs();
         String spec = canonicalSearchSpec(ctx.getSearchSpec(), args, ctx.getSearchSyntax());
         
-        //a little bit of cleanup to force user search specs
-        // into basic JNDI style
+        // the shorthand user search specs have their arguments written
+        // into the filter by now, so they go on in basic JNDI style
         if (1 == ctx.getSearchSyntax())
             args = null;
         
@@ -225,8 +236,9 @@
 
     /**
      * For syntax 1, turns the shorthand forms into JNDI filters: empty or "()" becomes a match on
-     * every object, "%a" becomes a presence test on args[0], and "%a~=%v" becomes an approximate
-     * match. The "%a==%v" form and any other spec pass through unchanged.
+     * every object, "%a" becomes a presence test on args[0], and the comparison forms "%a==%v",
+     * "%a~=%v", "%a>=%v" and "%a<=%v" become an equality, approximate, greater-or-equal or
+     * less-or-equal match of args[0] against args[1]. Any other spec passes through unchanged.
      */
     public static String canonicalSearchSpec(String spec, Object[] args, int syntax) {
         if (1 == syntax) {
@@ -235,21 +247,40 @@
                     || spec.equals("()")) {
                 spec = "(objectclass=*)"; //$NON-NLS-1$
             }
-            else if (spec.equals("%a")
-                    || spec.equals("(%a)")) {
+            else if (isShorthand(spec, "%a")) { //$NON-NLS-1$
                 // Needs args[0] to be present; a null or empty args array throws here.
                 spec = "(" + escapeFilterValue(args[0]) + "=*)"; //$NON-NLS-1$
             }
-            else if (spec.equals("%a==%v")
-                    || spec.equals("(%a==%v)")) {
-                // leave it as is
-            }
-            else if (spec.equals("%a~=%v")
-                    || spec.equals("(%a~=%v)")) {
-                spec = "(" + escapeFilterValue(args[0]) + "~=" + escapeFilterValue(args[1]) + ")"; //$NON-NLS-1$
+            else {
+                String operator = comparisonOperator(spec);
+                if (null != operator) {
+                    // Needs args[0] and args[1]; a shorter or null args array throws here.
+                    spec = "(" + escapeFilterValue(args[0]) + operator + escapeFilterValue(args[1]) + ")"; //$NON-NLS-1$
+                }
             }
         }
         return spec;
+    }
+
+    /**
+     * Returns true when the spec is the given shorthand form, bare or inside one pair of
+     * parentheses.
+     */
+    private static boolean isShorthand(String spec, String form) {
+        return spec.equals(form) || spec.equals("(" + form + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the JNDI filter operator for a shorthand comparison form, or null when the spec is
+     * not one of them.
+     */
+    private static String comparisonOperator(String spec) {
+        for (int i = 0; i < COMPARISON_FORMS.length; i++) {
+            if (isShorthand(spec, COMPARISON_FORMS[i][0])) {
+                return COMPARISON_FORMS[i][1];
+            }
+        }
+        return null;
     }
 
     /**
